A payment record only gives its amount as a raw double, so anyone who totals, compares or shows amounts has to round by hand and may do it differently. Offer the amount as an exact two-decimal value, leaving the existing amount accessors as they are.

The amount lives in `money`, a double, and the only way to read it is `getMoney()`. The comment on the field already warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums and equality checks need explicit rounding, but the class leaves that rounding to each reader. Two readers can then choose different modes or precisions for the same record and disagree by a cent. The rule belongs beside the field, so I want one method that applies it.

I return a `BigDecimal` with two places, rounded half up. A rounded double would still drift as soon as values are added, and a formatted string would only help display. I build it with `BigDecimal.valueOf(money)` because that starts from the double's short decimal form. The `BigDecimal` constructor that takes a double would expose the binary value instead, so 1.005 would come out as 1.00 when a reader expects 1.01. I call the method `roundedMoney()` without a get prefix, since the class is probably filled from JSON and a mapper that works from getters could otherwise treat it as an extra property. `getMoney()` and `setMoney()` keep their types and behaviour.

For a record holding 0.30000000000000004, `getMoney()` returns exactly that, and comparing it with 0.3 is false. `roundedMoney()` gives 0.30. Two records holding 0.1 and 0.2 give 0.10 and 0.20, which add up to exactly 0.30. An unset amount gives 0.00. Half up works on magnitude, so -1.005 becomes -1.01. NaN and infinity have no decimal form, so the method throws `NumberFormatException` for them. I prefer that to inventing an amount, and the method comment says so.

The field comment should now direct readers to the method instead of only telling them to round. A test should pin 1.005 to 1.01, 0.30000000000000004 to 0.30, and a whole amount such as 5 to 5.00, so that both the scale and the mode are fixed. It should also check that `getMoney()` still returns the stored double after the call.

@@ -7,6 +7,9 @@
 package com.garsator.ischool.mvp.model.bean.Zhibo;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayModel {
 
@@ -22,7 +25,7 @@
     private int userid;
     /**
      * A double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004, and sums or
-     * equality checks on amounts need explicit rounding.
+     * equality checks on amounts should use roundedMoney() instead of the raw value.
      */
     private double money;
     private String bussnessid;
@@ -105,6 +108,18 @@
         this.money = money;
     }
 
+    /**
+     * The amount as an exact decimal with two places, rounded half up, for display, sums and
+     * equality checks. It has no get prefix, so that a mapper working from getters does not take
+     * it for another property of the record.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal roundedMoney() {
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getBussnessid() {
         return bussnessid;
     }
